The action bar's back button crashes when no listener is set and the view's context is not an AppCompatActivity. This happens when the view is inflated through a themed context wrapper, or hosted by a plain Activity. With no listener, tapping back should close whichever activity hosts the bar. If no activity can be found, the tap should do nothing rather than crash.

When `isShowBackBtn` is set, the back button gets a click listener. That listener calls `btnClickListener.onBackPressed()` if a listener is registered. Otherwise it runs `((AppCompatActivity) getContext()).finish()`. The comment above it already admits the cast throws when the context is anything else. A view's context is often not the activity itself. Inflation under a theme overlay, or through a `ContextThemeWrapper` built around the activity, hands the view a wrapper whose base context is the activity. A screen built on a plain `Activity` fails the cast as well, even though `finish()` is declared on `Activity`. In all of these cases a harmless tap on back ends in a `ClassCastException`.

The cure is to find the activity instead of assuming it. `ContextWrapper.getBaseContext()` lets me walk the wrapper chain. `Activity` is itself a `ContextWrapper`, so the walk has to check for `Activity` before it unwraps further. I put the walk in a small private static helper and keep the click handler short. The helper returns null when it reaches a context that is not a wrapper, such as a plain base context. In that case the handler simply skips the finish. Silently ignoring the tap is better than crashing the process from a UI control, and it changes nothing for screens that register a listener.

I considered catching the `ClassCastException` around the cast. That would still leave wrapped activities unable to close, so it only hides the bug. I also considered narrowing the check to `AppCompatActivity` during the walk. Nothing in the handler needs AppCompat, though, because `finish()` lives on `Activity`. Widening to `Activity` lets the bar work on any host. After that, the `AppCompatActivity` import has no use, so I drop it and import `android.app.Activity` and `android.content.ContextWrapper` instead.

Two examples. First, a bar whose context is a `ContextThemeWrapper` around the activity, with no listener registered. Today the tap throws `ClassCastException`. Afterwards the helper unwraps once, finds the activity and finishes it. Second, a bar whose context is the AppCompatActivity directly. Today it finishes, and afterwards the first loop iteration returns the same activity, so the behaviour is identical. The payment screen registers a listener through `setOnBtnClickListener`, so its path is untouched, because the listener branch comes first exactly as before.

Only the comment above the listener needs rewording, since it describes the old cast requirement. A test should cover three cases with no listener set: a bar inflated with the activity as context, one with a themed wrapper around it, and one with a non-activity context. Clicking back should finish the activity in the first two and do nothing, without throwing, in the third. A fourth check should confirm that a registered listener still wins.

@@ -8,7 +8,9 @@
  */
 package com.garsalix.capture.newui.view;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -22,7 +24,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.res.ResourcesCompat;
 
 import com.garsalix.capture.R;
@@ -110,14 +111,17 @@
       backButton.setVisibility(VISIBLE);
       Drawable backDrawble = ResourcesCompat.getDrawable(getResources(), resId, null);
       backButton.setBackground(backDrawble);
-      // With no listener registered, a tap finishes the activity, which requires the context to be
-      // an AppCompatActivity or the cast throws.
+      // With no listener registered, a tap finishes the hosting activity, found by unwrapping the
+      // context. If no activity is found the tap is ignored.
       backButton.setOnClickListener(new OnClickListener() {
         @Override public void onClick(View v) {
           if (btnClickListener != null) {
             btnClickListener.onBackPressed();
           } else {
-            ((AppCompatActivity) getContext()).finish();
+            Activity activity = findActivity(getContext());
+            if (activity != null) {
+              activity.finish();
+            }
           }
         }
       });
@@ -132,6 +136,20 @@
       titleView.setLayoutParams(marginLayoutParams);
     }
     typedArray.recycle();
+  }
+
+  /**
+   * Walks the context wrapper chain to the hosting activity. Views inflated through a themed
+   * wrapper do not get the activity itself as their context. Returns null when no activity is found.
+   */
+  @Nullable private static Activity findActivity(Context context) {
+    while (context instanceof ContextWrapper) {
+      if (context instanceof Activity) {
+        return (Activity) context;
+      }
+      context = ((ContextWrapper) context).getBaseContext();
+    }
+    return null;
   }
 
   public AppActionBar(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
